The role-correction sheet previews one message from the partner and one from the user, but it shows only the attribution it was opened with. The sheet exists for the case where the analysis mixed up who said what, so the user should be able to compare both readings before confirming. Tapping either message bubble should swap the two messages between the sides, and tapping again should restore them, with a short toast each time and a meaningful action for screen readers. Names and avatars stay put, the choice survives rotation, and identical messages offer no swap.

The sheet exists to correct identity: the comment in `confirm()` speaks of confirming the identity correction, and the method shows a toast saying that the interface for it is not connected yet. The question put to the user is therefore who said which message. Today `onViewCreated` reads the two messages into local values and assigns each to its bubble exactly once. Nothing in the sheet lets the user see the other answer to that question.

With concrete values, suppose the partner message is "在忙" and the user's message is "晚上吃什么". Under the present lines `partnerBubbleText` shows "在忙" and `myBubbleText` shows "晚上吃什么", and both stay that way as long as the view lives. A user who suspects that the two were mixed up has to do the exchange in their head. With the new behaviour, one tap on either bubble puts "晚上吃什么" on the partner side and "在忙" on the user's side, and a second tap puts them back.

I want to exchange only the messages, not the names or avatars. The partner side keeps the partner's name and badge, and the user's side keeps `myNameText` and `myAvatarText`. What is in doubt is the attribution of the text, and the sides are the fixed reference the user reads it against. Moving the names as well would exchange two whole columns, which leaves every message beside the same name as before and so answers nothing.

The bubbles themselves are the natural tap targets. A dedicated button would need a new view in the layout resource, and I prefer to keep this within the fragment. The cost is discoverability, because nothing on the sheet announces to a sighted user that the bubbles react. I accept that for a small preview aid, and a visible hint in the layout can follow later without touching the logic.

For the state I keep one Boolean, `messagesSwapped`, and leave `partnerMessage` and `myMessage` as the arguments attribute them. The alternative is to exchange the two strings in place on every tap. That looks shorter, but after a view recreation the strings are read from the arguments again, so I would still need a flag to know whether to exchange them. With the flag as the only changing value, `renderMessages()` can compute both bubbles from scratch every time, and the two sides cannot drift apart.

The two messages have to become properties, because the click handler needs them after `onViewCreated` returns. They are still assigned there, through the same `orEmpty().ifBlank` chain, so the fallback texts apply exactly as they do now. `renderMessages()` takes over the two direct text assignments. On first opening the flag is false, so each bubble gets the same text it gets at present.

Rotation matters, since a user may well turn the phone to read a longer message. `onSaveInstanceState` writes the flag under its own key, and `onViewCreated` reads it back before the first render. The read uses the field's current value as its default and happens only when a saved bundle exists. If the view is rebuilt on the same fragment instance without a bundle, the flag simply keeps the value it has, so the chosen view is not lost there either.

The order inside `onViewCreated` is worth care: the messages and the flag must be settled before `renderMessages()` runs. Both are read near the top, and the render call sits where the user's bubble is filled today, so that holds. The save callback touches only the Boolean and never `binding`, so it is safe even if it runs when the view is already gone.

If both messages are the same text, an exchange changes nothing on screen. A toast claiming that the messages have been swapped would then only confuse. `setUpMessageSwap()` therefore returns early when `partnerMessage == myMessage`, and the bubbles get no click listener from it. The comparison happens after the blank fallback, which is right, because it then compares what is really shown.

When both messages are blank, the two sides show the fixed defaults, `DEFAULT_PARTNER_MESSAGE` and `DEFAULT_MY_MESSAGE`. These differ, so the swap is available and moves the sample texts like any other message. I considered switching the feature off for defaults, but then the sheet would react to taps in some cases and not in others, with no reason the user could see. Treating whatever is displayed as the thing being exchanged is the simpler rule.

Two short messages of similar length can be exchanged without the user being sure that anything happened. I therefore show a toast through `ToastUtil.show`, which `confirm()` already uses, with one text for the exchanged state and another for the restored one. The choice of text follows the flag after it has been flipped, so it always describes what is now on screen.

A clickable text with no further information is read by a screen reader as a generic activation, which says nothing about an exchange. `ViewCompat.replaceAccessibilityAction` can give the click action a label while a null command leaves the click behaviour to the listener. It comes from androidx core, which this class already uses for `bundleOf`. The label has to follow the state, so it is refreshed after each tap as well as during setup: after a restored sheet comes back swapped, it should offer to restore the attribution, not to swap again.

`confirm()` stays as it is. It has no interface to send a decision to, and inventing a result format for the flag now would guess at a contract that does not exist. The signature of `newInstance` does not change either. `ChatAnalysisDetailActivity` builds the sheet through `newInstance`, and `ChatAnalysisFlowsTest` looks the dialog up by its type, so both should carry on as they are.

A test should open the sheet with two different messages, click the partner bubble, and check both bubble texts and that the two names have not moved. A click on the other bubble should then bring back the initial texts, which also proves that either side works. A second case should swap, recreate the activity and expect the swapped texts. A third should pass the same text twice and check that a click on a bubble leaves the flag's effect invisible and produces no toast.

@@ -3,8 +3,10 @@
  * user, built from the arguments that newInstance packs. onViewCreated reads each argument and
  * puts a fixed fallback in place of any blank value. It then fills the partner side and the user
  * side of the layout. The partner avatar is either a circular image loaded by Glide or a
- * one-character text badge. onStart expands the sheet to its content height, and the binding is
- * valid only between onCreateView and onDestroyView.
+ * one-character text badge. Tapping either bubble swaps the two messages between the sides, so the
+ * user can compare both attributions; the choice is kept in the saved instance state. onStart
+ * expands the sheet to its content height, and the binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.bradevel.garvevex.dialog
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +36,19 @@
      * view-lifecycle callbacks such as onViewCreated and onStart.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The two messages after the blank fallback, always as the arguments attribute them. A swap
+     * never exchanges these values; it only flips messagesSwapped.
+     */
+    private var partnerMessage = ""
+    private var myMessage = ""
+
+    /**
+     * True while the preview shows each message on the opposite side. Saved in
+     * onSaveInstanceState, so the user's choice survives a rotation.
+     */
+    private var messagesSwapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogChatAnalysisReverseRoleBinding.inflate(inflater, container, false)
@@ -46,18 +63,22 @@
         // Gets no fallback on purpose: an empty value is what selects the text-avatar branch
         // below.
         val chatUserImg = requireArguments().getString(ARG_CHAT_USER_IMG).orEmpty()
-        val partnerMessage = requireArguments().getString(ARG_PARTNER_MESSAGE).orEmpty().ifBlank {
+        partnerMessage = requireArguments().getString(ARG_PARTNER_MESSAGE).orEmpty().ifBlank {
             DEFAULT_PARTNER_MESSAGE
         }
-        val myMessage = requireArguments().getString(ARG_MY_MESSAGE).orEmpty().ifBlank {
+        myMessage = requireArguments().getString(ARG_MY_MESSAGE).orEmpty().ifBlank {
             DEFAULT_MY_MESSAGE
+        }
+        // Without a saved bundle the field keeps its value, which covers a view that is rebuilt
+        // on the same fragment instance.
+        savedInstanceState?.let { state ->
+            messagesSwapped = state.getBoolean(STATE_MESSAGES_SWAPPED, messagesSwapped)
         }
         
         binding.partnerNameText.text = chatUserName
         // The badge is the first character of the name; the elvis branch only matters for an empty
         // string, which the ifBlank fallback above already rules out.
         binding.partnerAvatarText.text = chatUserName.firstOrNull()?.toString() ?: "对"
-        binding.partnerBubbleText.text = partnerMessage
         
         // Exactly one of the image and text avatars ends up visible; both branches set both views,
         // so the result does not depend on the layout's default visibility.
@@ -77,7 +98,8 @@
         
         binding.myNameText.text = myName
         binding.myAvatarText.text = myName.firstOrNull()?.toString() ?: "我"
-        binding.myBubbleText.text = myMessage
+        renderMessages()
+        setUpMessageSwap()
         
         binding.confirmButton.setOnClickListener {
             confirm()
@@ -85,6 +107,56 @@
         
         binding.backButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_SWAPPED, messagesSwapped)
+    }
+
+    /**
+     * Fills both bubbles from the current attribution. Names and avatars never move, because they
+     * are the fixed reference that the messages are read against.
+     */
+    private fun renderMessages() {
+        binding.partnerBubbleText.text = if (messagesSwapped) myMessage else partnerMessage
+        binding.myBubbleText.text = if (messagesSwapped) partnerMessage else myMessage
+    }
+
+    private fun setUpMessageSwap() {
+        // Swapping two identical messages would change nothing on screen, so the bubbles stay
+        // passive in that case.
+        if (partnerMessage == myMessage) return
+        binding.partnerBubbleText.setOnClickListener {
+            swapMessages()
+        }
+        binding.myBubbleText.setOnClickListener {
+            swapMessages()
+        }
+        updateSwapActionLabel()
+    }
+
+    private fun swapMessages() {
+        messagesSwapped = !messagesSwapped
+        renderMessages()
+        updateSwapActionLabel()
+        ToastUtil.show(if (messagesSwapped) "已对调两条消息" else "已恢复原来的归属")
+    }
+
+    /**
+     * Tells screen readers what a tap on a bubble does next. The null command leaves the click
+     * itself to the listener and replaces only the spoken label.
+     */
+    private fun updateSwapActionLabel() {
+        val label = if (messagesSwapped) "恢复原来的归属" else "对调两条消息"
+        listOf(binding.partnerBubbleText, binding.myBubbleText).forEach { bubble ->
+            ViewCompat.replaceAccessibilityAction(
+                bubble,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
         }
     }
 
@@ -129,6 +201,9 @@
         private const val ARG_MY_NAME = "my_name"
         private const val ARG_PARTNER_MESSAGE = "partner_message"
         private const val ARG_MY_MESSAGE = "my_message"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_MESSAGES_SWAPPED = "messages_swapped"
         
         private const val DEFAULT_PARTNER_MESSAGE = "今天临时加班，有点累，没顾上多说。"
         private const val DEFAULT_MY_MESSAGE = "刚才你的回复有点短，我有点担心。"
